On a RAC database the prepare step shuts down the whole HA managed database and then gets a single try at connecting to the local instance. One refused connection ends the step with the database down, and the error carries only the SQL text, so the user cannot tell that the database was stopped or what failed.

A refused connection should be tried again for a short, bounded time, with cancellation still honoured. If the step still fails, the error should keep the SQL text first, then say whether connecting or starting failed and that the named database was shut down.

The weak point is the RAC part of executeImpl. It calls shutdownHAManagedDB with the unique name, and right after that it enters one try block holding engine.connect as sysdba and engine.startup. Any SQLFatalErrorException from either call is logged as "Failed to startup the local instance" and turned into a StepExecutionException whose text is just e.getMessage().

The order of events makes that harsh. By the time the connection is attempted, the database has already been stopped, so giving up at that moment costs far more than giving up earlier would have. The connection also follows the shutdown with no pause at all, which is probably the least favourable moment to ask a local instance for anything. A refusal there may well be gone a few seconds later, yet today it is final.

The second half of the problem is what the user gets to read. The exception carries the SQL message and nothing else. It does not say that the database was shut down, nor whether the connection or the startup was refused. Even the log line blames the startup when it was the connect that failed. Someone who sees only a bare SQL error has no hint that the database now needs attention.

I want to repeat only the connect, not the pair. The two calls look alike, but their failures mean different things. A failed connect leaves nothing behind that I would expect to stop another one. A failed startup may leave an instance partly started, and a second startup would then probably be rejected with an unrelated complaint that hides the first error. So the startup gets one try, and its own error is the one reported.

I keep both calls in one try block and record in a local boolean whether the connect returned. Two separate blocks would read slightly more plainly, but they would need a catch of SQLFatalErrorException around each call, and the present lines only prove that the pair can throw it. If the exception is checked and only one of the calls declares it, a separate catch would not compile. The flag avoids relying on that and costs two lines and a check in the catch.

The loop moves into a private method, startLocalInstance, which takes the engine and the DBSettings. The RAC branch then reads as shutdown followed by start, and the engine stays the one that already has the error handler and the SQL logging attached. The limits are two constants, CONNECT_ATTEMPTS at 5 and CONNECT_RETRY_DELAY at 10000 milliseconds. There are at most four waits, so the added delay cannot exceed 40 seconds plus the time the connects themselves take.

Take a connect that is refused twice and then accepted, with the message "ORA-01089" each time. Under the present lines the first refusal is logged at SEVERE and the step ends with a StepExecutionException saying "ORA-01089"; the second and third tries never happen. Under the new lines attempts 1 and 2 each log a warning and are followed by a wait of 10000 milliseconds, attempt 3 connects, startup runs once, and the method returns normally.

Now take a connect that is always refused with that message, for a database whose unique name is "sales". Today the text is again only "ORA-01089", after one try. With the new code the fifth refusal ends the loop, and the message is "ORA-01089", a line break, then "sales: No connection to the local instance could be made." followed by the sentence saying that the database was shut down and may have to be started manually. If instead the connect works and startup fails, the error comes out on that first pass, with "The local instance could not be started." in the same position.

I put the SQL text first on purpose. Anything that looks at the start of the message for an error code goes on finding it there, and the explanation follows on its own line. A caller comparing the whole text for equality would notice the difference, but that difference is exactly what is wanted. The exception type stays StepExecutionException, and the original exception with its stack still goes to the log at SEVERE. The two summaries and the closing sentence are looked up in the string resource with a default text, so they can be translated; the three new keys probably want adding to the bundle, and until then the default text should be what appears.

Cancellation needs some thought, because the step can now spend time waiting. executeImpl already declares InterruptedException, so the wait can let it through without touching the signature. I catch it only to log a warning that the database remains shut down, and then rethrow the same exception. Swallowing it would make a cancelled move carry on, and wrapping it in a StepExecutionException would make a cancel look like a failure.

Two things need checking against code that lives elsewhere. The engine has the step error handler attached, and if that handler prompts the user on a connect error, each attempt could raise a prompt of its own; in that case the limits may need to be lower. The other is that the engine must accept a new connect after a refused one. The present branch already asks the same engine to connect after the shutdown, so probably it does, but it deserves a try on a real cluster. A permanently wrong password would also now fail later than before, within the same bound.

A few comments have to follow the code. The file header describes the start of the local instance as a single connection, so it should mention the repeated tries. The Javadoc of executeImpl should say that the connection is retried. The comment about the engine speaks of the connect and startup calls in the RAC branch, which stops being true once those calls live in startLocalInstance, so it should point there.

Tests should use a fake engine that refuses a set number of connects. With two refusals I expect three connects, one startup and no exception. With constant refusals I expect exactly five connects, no startup, and a message that begins with the SQL text and contains the unique name. With a failing startup I expect one connect and one startup. An interrupt during a wait should surface as InterruptedException with no further connect. Since the delay is a constant, the cases that wait will be slow unless the test interrupts them early, which I accept for a step of this kind.

@@ -1,7 +1,8 @@
 /*
  * Prepares a database before its files are moved. For a CDB it saves the PDB open states, which
  * PostMoveDatabaseFilesStep later discards. For a RAC database it then shuts down the HA managed
- * database and starts the local instance through a SYSDBA connection. executeImpl reads the
+ * database and starts the local instance through a SYSDBA connection, trying a refused connection
+ * again a limited number of times because the database is already down then. executeImpl reads the
  * settings from the host's new setup bean and opens a DBInfo with the SYSDBA credentials. The
  * engine from that DBInfo, with the host's error handler and the step log attached, is also the
  * one used for the startup.
@@ -47,6 +48,17 @@
 	 */
 	private static final String LOG_FILE_NAME = "prepareDBForMoveStep.log";
 	
+	/**
+	 * How often the connection to the local instance is tried after the RAC
+	 * database has been shut down.
+	 */
+	private static final int CONNECT_ATTEMPTS = 5;
+	
+	/**
+	 * Wait between two connection attempts, in milliseconds.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 10000L;
+	
 	private DBConfigToolSettings dbConfigToolSettings;	
 	
 	private static Logger logger = Logger.getLogger(MoveControlFilesStep.class
@@ -74,10 +86,70 @@
         return LOG_FILE_NAME;
     }
     
+	/**
+	 * Connects to the local instance as sysdba and starts it. A refused
+	 * connection is tried again, up to CONNECT_ATTEMPTS times in all. The
+	 * startup is tried only once, as a partly started instance may reject a
+	 * second one with an unrelated error.
+	 * 
+	 * @param engine
+	 *            engine used for the connection and the startup.
+	 * @param dbSettings
+	 *            settings of the database that has been shut down.
+	 */
+	private void startLocalInstance(StepSQLInterface engine, DBSettings dbSettings)
+			throws StepExecutionException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			boolean connected = false;
+			try {
+				engine.connect(dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD), "sysdba");
+				connected = true;
+				engine.startup();
+				return;
+			} catch (SQLFatalErrorException e) {
+				if (connected) {
+					logger.log(Level.SEVERE, "Failed to startup the local instance", e);
+					throw new StepExecutionException(getFailureMessage(e, dbSettings,
+							"PREPARE_DB_FOR_MOVE_STARTUP_FAILED", "The local instance could not be started."));
+				}
+				if (attempt >= CONNECT_ATTEMPTS) {
+					logger.log(Level.SEVERE, "Failed to connect to the local instance", e);
+					throw new StepExecutionException(getFailureMessage(e, dbSettings,
+							"PREPARE_DB_FOR_MOVE_CONNECT_FAILED", "No connection to the local instance could be made."));
+				}
+				logger.log(Level.WARNING, "Connection attempt " + attempt + " of "
+						+ CONNECT_ATTEMPTS + " to the local instance failed", e);
+			}
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				logger.warning("Interrupted before the local instance was started, database "
+						+ dbSettings.getDBUniqueName() + " remains shut down");
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the SQL error text followed by what failed and the state in
+	 * which the database was left.
+	 */
+	private String getFailureMessage(SQLFatalErrorException e, DBSettings dbSettings,
+			String summaryKey, String defaultSummary) {
+		String summary = Application.getInstance().getResource(
+				DBCAConstants.STRING_RESOURCE).getString(summaryKey, defaultSummary);
+		String state = Application.getInstance().getResource(
+				DBCAConstants.STRING_RESOURCE).getString("PREPARE_DB_FOR_MOVE_DB_DOWN",
+						"The database was shut down and may have to be started manually.");
+		return e.getMessage() + System.getProperty("line.separator")
+				+ dbSettings.getDBUniqueName() + ": " + summary + " " + state;
+	}
+    
 	
 	/**
 	 * Saves the PDB open modes of a CDB and, for a RAC database, shuts down
-	 * the HA managed database and starts the local instance.
+	 * the HA managed database and starts the local instance, retrying a
+	 * refused connection for a limited time.
 	 * 
 	 * @param stepContext
 	 *            step context.
@@ -105,7 +177,7 @@
 		StepErrorHandler errHandler = host.getStepErrorHandler();
 		errHandler.setErrorListener(this);
 		// The error handler and logging set on this engine also apply to the connect and startup
-		// calls in the RAC branch.
+		// calls in startLocalInstance.
 		StepSQLInterface engine = dbInfo.getSQLStepInterface();
 		engine.setSQLErrorHandler(errHandler);
 		try{
@@ -128,16 +200,8 @@
 				// caught here and propagates out of the step.
 				DBServiceMgmtHelper.shutdownHAManagedDB(dbSettings.getDBUniqueName());
 		
-				try {
-					// Connects to the local instance as sysdba, then starts it; a fatal SQL error
-					// is logged with its cause and rethrown as StepExecutionException carrying
-					// only the message.
-					engine.connect(dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD), "sysdba");
-					engine.startup();
-				} catch (SQLFatalErrorException e) {
-					logger.log(Level.SEVERE, "Failed to startup the local instance", e);
-					throw new StepExecutionException(e.getMessage());
-				}
+				// From here on the database is down, so a failure has to say so.
+				startLocalInstance(engine, dbSettings);
 		}	
 	}
 }
